When a workflow launches an internal API call, this dispatcher leaves no trace of what it did. If placeholder resolution in the URL fails, nothing says which URL or source portal was involved. A field that comes back null looks the same whether it was empty or never read for lack of "source_portal", and a badly typed "source_portal" or a missing current portal surfaces only as a bare exception. Make these situations diagnosable from the server log, with routine detail kept at a low level. Results and exceptions must stay as they are, and field values and resolved URLs must not be logged.

This dispatcher does three things on the way to an internal API call: it resolves placeholders in the URL, it hands workflow state to the called API through the transient object, and it reads entity values under a source portal. Each of them branches on what the transient object or the execution IO happens to hold, and none of them records which branch was taken. When a workflow calls the wrong URL or sends an empty value, the only evidence is the outcome.

The most misleading case is the field read. The return value starts as null and is assigned only when "source_portal" is in the transient object. A caller that gets null therefore cannot tell whether the superclass read the field and found nothing or was never asked. I want two different low-level messages for these. With field "status" and no "source_portal", the result today is a silent null; afterwards it is still null, but a FINE message says the field was not read because the call has no source_portal. If the key is there and the read yields null, another message says so and names the portal.

The second gap is the cast of the "source_portal" value to Long, which is made in both the URL and the field paths. If the map holds an Integer 7, the cast throws a ClassCastException that mentions two classes but not the key that held the value. I put the read into one small private helper that warns with the key and the actual class, then performs the same cast. The Integer 7 still ends in a ClassCastException at the same stage, now preceded by a line that explains it. A null value passes through the helper quietly, because the URL path already works with a null source portal id.

URL resolution is allowed to throw any exception, and the failing call carries no context of its own here. I catch it, log the URL as it stood before this resolution together with the source portal, and rethrow the same object. The variable is still safe to use in the catch block: when the call throws, the assignment never happens, so it holds the text that went in. I deliberately do not log the resolved URL, since resolution may have put entity values into it. The same caution applies to field reads, where I log the field name and the portals but never the value.

The portal switch has a subtler problem. The finally block restores the previous portal and calls toString on its id. If the thread had no current portal, that id is null and the restore itself throws, even when the read succeeded; and if the read had failed, the exception from the finally block replaces the real one. Take source portal 42 and a null current portal: today a successful read still ends in an exception that says nothing about the cause. With the new lines the outcome is the same exception, but a warning written before the switch says there is no current portal to restore. A failure inside the try is also logged with its stack trace before finally runs, so it survives being replaced.

I considered guarding the restore against null instead, but that changes what callers get and is a decision about behaviour, not diagnostics. I also considered logging in the finally block, but there the original exception is not at hand. A catch of RuntimeException that rethrows is enough, because the method declares no checked exceptions and the calls in the try already compile without handling any.

For the transient object, I record when a new workflow object has to be created, and whether the execution IO supplied the operation-info chain and an internal event. When there is no execution IO at all, the message says that both are left as they are, which is accurate for a reused object that may already contain them. These are FINE messages, since every one of these states can be perfectly normal.

I use java.util.logging because it needs no new dependency; if the rest of the program sends its logs elsewhere, that bridging has to be checked. FINE messages that join strings sit behind a level check, so ordinary runs do not pay for building them. I concatenate rather than use numbered message parameters, because those would format a portal id such as 1234567 with grouping separators and make it harder to search for. The constructors are untouched, so SDPActionDispatcher, which creates this class with an execution IO as first argument, is unaffected.

A test can attach a handler to the class's logger and pin down the cases that matter: a missing "source_portal" returns null and logs the not-read message at FINE; an Integer under that key gives one warning and still a ClassCastException; a failing resolution logs the unresolved URL and rethrows the same exception instance; and a read that throws while the current portal is null leaves the read's own exception in the log. It should also check that no message contains the field's value.

@@ -14,8 +14,12 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDPInvokeV3APIDispatcher extends InternalAPICallActionDispatcher {
+
+  private static final Logger LOGGER = Logger.getLogger(SDPInvokeV3APIDispatcher.class.getName());
 
   public SDPInvokeV3APIDispatcher(InternalAPICallDetail apiDetail) {
     super(apiDetail);
@@ -36,9 +40,19 @@
     String newApiUrl = super.replaceIDForAPIURL(entityDOHolder, builder);
     Long sourcePortalId = null;
     if(builder.apiDetail.getTransientObj().containsKey("source_portal")){
-      sourcePortalId = (Long) builder.apiDetail.getTransientObj().get("source_portal");
+      sourcePortalId = readSourcePortal(builder);
     }
-    newApiUrl = WorkFlowRuleUtil.parseAndReplaceData(entityDOHolder,newApiUrl,workFlowExecutionIO, sourcePortalId, null);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolving workflow placeholders in API URL " + newApiUrl + " with source portal " + sourcePortalId);
+    }
+    try {
+      newApiUrl = WorkFlowRuleUtil.parseAndReplaceData(entityDOHolder,newApiUrl,workFlowExecutionIO, sourcePortalId, null);
+    } catch(Exception e) {
+      // newApiUrl still holds the unresolved text here. The resolved URL may carry entity values,
+      // so it is never logged.
+      LOGGER.log(Level.WARNING, "Could not resolve workflow placeholders in API URL " + newApiUrl + " with source portal " + sourcePortalId, e);
+      throw e;
+    }
     return newApiUrl;
   }
 
@@ -52,6 +66,7 @@
     if(wfObj == null) {
       wfObj = new WorkFlowTransientObject();
       transientObject.put("WORKFLOW_TRANSIENT_OBJECT", wfObj);
+      LOGGER.fine("No WORKFLOW_TRANSIENT_OBJECT in the transient object, created a new one");
     }
     // The internal event is copied only when the execution has one, while the operation-info chain
     // is copied whenever an execution IO exists.
@@ -60,6 +75,11 @@
     }
     if(this.workFlowExecutionIO.isPresent()) {
       wfObj.workFlowOperationInfoChain = this.workFlowExecutionIO.get().getWorkFlowOperationInfo();
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Operation-info chain copied for the called API, internal event copied: " + this.workFlowExecutionIO.get().entityInternalEvent.isPresent());
+      }
+    } else {
+      LOGGER.fine("No workflow execution IO, internal event and operation-info chain are left as they are");
     }
     return transientObject;
   }
@@ -72,17 +92,38 @@
     Object returnVal = null;
     // Without "source_portal" the superclass is not consulted and null is returned.
     if(builder.apiDetail.getTransientObj().containsKey("source_portal")){
-      Long sourcePortalId = (Long) builder.apiDetail.getTransientObj().get("source_portal");
+      Long sourcePortalId = readSourcePortal(builder);
+      if(currentPortalID == null) {
+        LOGGER.warning("No current portal on this thread, restoring it after reading field " + field + " will fail");
+      }
       try {
         // read the value in the context of the source portal
         MDHThreadLocal.setHelpdeskId(sourcePortalId);
         APIContext.storeCurrentPortal(sourcePortalId.toString());
         returnVal =  super.getValueFromDOHolder(entityDOHolder, field,builder);
+        if(returnVal == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Field " + field + " was read as null under source portal " + sourcePortalId);
+        }
+      } catch(RuntimeException e) {
+        // logged before the finally block runs, as a failing restore would replace this exception
+        LOGGER.log(Level.WARNING, "Could not read field " + field + " under source portal " + sourcePortalId + ", current portal " + currentPortalID, e);
+        throw e;
       } finally {
         MDHThreadLocal.setHelpdeskId(currentPortalID);
         APIContext.storeCurrentPortal(currentPortalID.toString());
       }
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Field " + field + " was not read, the call has no source_portal");
     }
     return returnVal;
   }
+
+  private static Long readSourcePortal(InternalAPICallDetail.CRUDAPICallBuilder builder) {
+    // The cast error does not name the key, so a value of another type is logged before it fails.
+    Object sourcePortal = builder.apiDetail.getTransientObj().get("source_portal");
+    if(sourcePortal != null && !(sourcePortal instanceof Long)) {
+      LOGGER.warning("source_portal in the transient object is a " + sourcePortal.getClass().getName() + ", expected a Long");
+    }
+    return (Long) sourcePortal;
+  }
 }
